The list nav screen tests spend time on work that none of their checks need. Every wait sleeps a full 20 ms after a failed check, even when the screen is ready a moment later. The wait for the stored event parameters builds a new API client for each try, then fetches the body once more just to compare it. A backend server also starts for every test, including those that open no activity. Please make the waits finish sooner and drop the unneeded requests and server starts. Every existing check must stay, and slow machines must get at least as much patience as today.

The repeated work in this test class is the polling loop in `idleUntil`. Each round idles the main looper, evaluates the condition and, if that fails, sleeps for 20 ms. The sleep has the same length in the first round as in the last. A condition that becomes true just after the first check therefore still costs the full 20 ms, and every wait that misses its first check pays this.

The wait for the stored parameters is the most expensive one. `posted` is a lambda that constructs an `ApiClient`, enters `runBlocking` and sends a GET. It runs once per round, and the assertion calls it again after the wait has already seen a body. If the body is there in round three, the test builds four clients and sends four requests, and the fourth only fetches what the third returned. The cause is that `idleUntil` takes a Boolean condition, so the value that ended the wait is lost.

The third cost is the server. `server` is an instance property with an eager initializer, and JUnit makes a new instance for each test, so each test starts a `BackendServer` and stops it afterwards. The test of the rows shown has a doc without a `ds`, and its opening comment says that only the render mapping is used. It probably sends no request at all, although I should confirm that by running it alone, because it will no longer have the API URL pointed at a local server.

For the loop I want a helper that returns the first non-null answer of a probe. I call it `idleFor`, and `idleUntil` becomes a thin wrapper that turns a true condition into such an answer. The existing Boolean waits keep their form and get the faster pacing. Converting them all to value-returning waits would gain little and would change how a timeout shows up: today a timeout returns silently and the following assertions report the difference, and I want to keep that.

For the pacing, the pause starts at 1 ms and doubles up to a cap of 20 ms. Ignoring the time that the checks themselves take, the checks fall at 0, 1, 3, 7, 15 and 31 ms, and then every 20 ms. A screen that is ready after 3 ms is seen at 3 ms, where the present loop sees it at 20 ms. The gain is in short waits only. Something that is ready at 16 ms is seen at 31 ms instead of 20 ms, so a single wait can end slightly later, but no gap between checks exceeds the present pause.

The patience must not shrink. Today 200 rounds of 20 ms give 4000 ms of sleep. The new loop adds up its pauses and goes on while the sum is below 4000 ms, which comes to 204 rounds and 4011 ms of requested sleep when nothing ever arrives. I count the pauses rather than compare against a wall-clock deadline, because a deadline would also charge the time spent in the looper and in the GET. A slow machine would then get fewer tries than it gets now.

With the value handed back, the stored parameters need one client for the whole wait and one GET per round. A body that arrives in round three costs three requests, and the assertion compares that same body. `runCatching` still turns a failed GET into null, so an early request made before the event has stored anything just leads to another round. On a timeout `posted` is null and `assertEquals` fails against the expected JSON. Reusing an `ApiClient` after a failed request should be fine, but I am inferring that from its use here, so the test run has to confirm it.

For the server, I make the property a `Lazy` and read it in `openActivity`, which sets `prirero.api.url` before it builds the activity. The order matters, because the activity may read the URL as early as its construction. The `stop` method must check `isInitialized()` first, since reading `value` unconditionally would start a server only to stop it. A server shared by the whole class would save one more start, but parameters stored by one test would then be there for the next, so I keep one server per test that opens an activity.

Both tests that open an activity have to go through `openActivity`, otherwise they would run without a server of their own. The helper returns an `ActivityController<PrireRoActivity>`, so both keep their `controller` variable as it is. Declaring that return type is what makes the extra import necessary.

The new behaviour of the wait deserves its own case. A probe that answers only when asked for the third time should give back exactly that answer, and the counter should stand at three afterwards. This pins both the returned value and the absence of an extra call. I do not assert elapsed time, which would be fragile on a loaded machine, and I do not test the timeout, which would add four seconds to a class that I am trying to speed up.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import shared.createNavArguments
 
 /**
@@ -50,26 +51,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ListNavTest {
     /**
-     * JUnit makes a new instance for each test, so each test starts its own server and resets the
-     * property to that server's port.
-     */
-    private val server = BackendServer.start(0).also {
-        System.setProperty("prirero.api.url", "http://127.0.0.1:" + it.port() + "/api/v1/")
+     * JUnit makes a new instance for each test, so each test that opens an activity starts its own
+     * server. The other tests start none.
+     */
+    private val server = lazy { BackendServer.start(0) }
+
+    /**
+     * Sets the property to the port of this test's server, then builds the activity.
+     */
+    private fun openActivity(): ActivityController<PrireRoActivity> {
+        System.setProperty("prirero.api.url", "http://127.0.0.1:" + server.value.port() + "/api/v1/")
+        return Robolectric.buildActivity(PrireRoActivity::class.java).setup()
     }
 
     @After
-    fun stop() = server.stop()
-
-    /**
-     * Up to 200 rounds of idling then a 20 ms sleep. It returns as soon as the condition holds and
-     * returns silently on timeout, leaving the following assertions to report the failure.
+    fun stop() {
+        if (server.isInitialized()) server.value.stop()
+    }
+
+    /**
+     * Rounds of idling then a sleep, which doubles from 1 ms up to 20 ms. It returns the probe's
+     * first non-null value, or null once the sleeps add up to 4 s.
+     */
+    private fun <T : Any> idleFor(probe: () -> T?): T? {
+        var pause = 1L
+        var slept = 0L
+        while (slept < 4000L) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
+        }
+        return null
+    }
+
+    /**
+     * Returns as soon as the condition holds and returns silently on timeout, leaving the
+     * following assertions to report the failure.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
+        idleFor { if (condition()) true else null }
     }
 
     /**
@@ -79,7 +101,7 @@
 
     @Test
     fun anEmptyListNavShowsItsNothingFoundTextsAndItsButtonRunsItsEvent() {
-        val controller = Robolectric.buildActivity(PrireRoActivity::class.java).setup()
+        val controller = openActivity()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val talks = doc("""{"id": "talks", "navtype": "list_nav", "render": {"row_type": "txtrow_nav", "params": {"mapping": {"title": "{{name}}"}}},
@@ -103,15 +125,15 @@
         button.performClick()
         // runCatching turns a failed GET, such as one made before the event has stored anything,
         // into null, so polling continues until a body exists.
-        val posted = { runCatching { runBlocking { ApiClient().request("GET", "talks/suggest") } }.getOrNull() }
-        idleUntil { posted() != null }
-        assertEquals("""{"from":"list"}""", posted())
+        val client = ApiClient()
+        val posted = idleFor { runCatching { runBlocking { client.request("GET", "talks/suggest") } }.getOrNull() }
+        assertEquals("""{"from":"list"}""", posted)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aPickedFilterLeavesTheListTheMatchingRows() {
-        val controller = Robolectric.buildActivity(PrireRoActivity::class.java).setup()
+        val controller = openActivity()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         val talks = doc("""{"id": "talks", "navtype": "list_nav", "render": {"row_type": "txtrow_nav", "params": {"mapping": {"title": "{{name}}"}}},
@@ -149,6 +171,17 @@
     }
 
     @Test
+    fun aWaitHandsBackItsFirstValueAndAsksNoFurther() {
+        var asked = 0
+        val found = idleFor {
+            asked++
+            if (asked >= 3) "answer $asked" else null
+        }
+        assertEquals("answer 3", found)
+        assertEquals(3, asked)
+    }
+
+    @Test
     fun theRowsShownAreThoseOfTheSearchTheFiltersAndTheSection() {
         // This doc has no navtype or ds. Only its render mapping is used here: title from name,
         // subtitle from room, section from day.
